In the even grid, a last band with fewer tiles than the others is pushed to the left, so a three-person call shows an empty quarter at the bottom right. Whoever creates the layout should be able to have that band centred. Existing users keep left alignment by default.

The grid branch computes each tile's left margin as vw * x, where x is only the tile's position within its band. When the last band holds fewer than rows tiles, the idx check skips the missing slots, but nothing accounts for the space they leave. That space therefore always ends up on the right. The existing comment already admits this for three tiles, which use 2 by 2 cells with the last slot left empty.

I want this to be a choice made when the layout is constructed, because it is a matter of appearance that should hold for every layout pass. A trailing constructor parameter that defaults to false fits this: AgoraCallHandler builds the grid from an activity, an engine and a container, and that call still compiles and still gets left alignment. Widening the tiles of the short band to fill the width would also remove the gap, but people in the same grid would then have tiles of different sizes. Shifting the band keeps every cell at vw by vh.

For each band I count its tiles as the smaller of rows and streams.size - y * rows, then add half the width of the missing cells to the left margin. Take three tiles on a width of 1080: rows is 2 and vw is 540, so the third tile has a left margin of 0 today, and the option moves it to 270. Take five tiles with cols at 2 on a width of 1200: rows is 3 and vw is 400. The last two tiles sit at 0 and 400 today, and the option puts them at 200 and 600.

A full band has no missing cells, so its inset is 0 and its margins are the same with the option on or off. With the option off, the inset is 0 for every band. An empty list gives rows of 0, so the inner loop places nothing and the inset is never used. The comment about the empty last slot has to mention the option, since it would otherwise be wrong when the option is on. Tests should pin down the margins for three and five tiles with the option on and off, and check that four tiles are placed identically either way.

@@ -22,7 +22,9 @@
 class StreamGridLayout(
     private val activity: Activity,
     private val engine: RtcEngine,
-    private val container: RelativeLayout
+    private val container: RelativeLayout,
+    // When true, a grid band with fewer tiles than the others is centred, not left-aligned.
+    private val centerShortBand: Boolean = false
 ) {
     private val avatarHelper = AvatarLoader()
 
@@ -108,19 +110,25 @@
                 val cols = calcColumns(streams)
                 // cols counts vertical bands and rows counts tiles per band. 4 tiles give cols 2
                 // and rows 2, so each cell is half width and half height. 3 tiles give the same 2
-                // by 2 cells with the last slot left empty. 2 tiles without a share give cols 1
-                // and rows 2, side by side at full height.
+                // by 2 cells with the last slot left empty, or with the third tile centred in its
+                // band when centerShortBand is set. 2 tiles without a share give cols 1 and rows
+                // 2, side by side at full height.
                 val rows = ceil(streams.size.toFloat() / cols.toFloat()).toInt()
                 val vw = width / rows.toFloat()
                 val vh = height / cols.toFloat()
 
                 for (y in 0 until cols) {
+                    // Only the last band can be short. Half of its unused width goes on the left.
+                    // Example: 2 tiles in a band of 3 cells, each 400 wide, start at 200.
+                    val bandSize = minOf(rows, streams.size - y * rows)
+                    val inset = if (centerShortBand) vw * (rows - bandSize) / 2f else 0f
+
                     for (x in 0 until rows) {
                         val idx = x + y * rows
                         if (idx <= streams.size - 1) {
                             val item = streams[idx]
                             val lp = RelativeLayout.LayoutParams(vw.toInt(), vh.toInt())
-                            lp.leftMargin = (vw * x).toInt()
+                            lp.leftMargin = (inset + vw * x).toInt()
                             lp.topMargin = (vh * y).toInt()
                             container.addView(item.getBinding()!!.root, lp)
                         }
